The check that every mapped layout binds its views only covers the default configuration. In landscape a single layout, fragment_measure_day, is tested, so any other layout that breaks there goes unnoticed. The allowances for views a layout leaves out on purpose are also weak: they are skipped without being looked at, so one that is out of date stays silent, and they can only apply to that one layout. All thirty layouts should be checked in both configurations, each allowance should belong to a layout and configuration, and allowances that no longer hold should fail the test.

The sweep over the mapper's table runs in one configuration only. It reads the table, asserts that it holds 30 entries and calls inflateAndBind on each key, with no Config annotation on the method. The only method with the land qualifier inflates R.layout.fragment_measure_day and nothing else. So 29 of the 30 mapped layouts are never inflated in landscape here, and a binding that fails only there passes unnoticed.

That gap matters because data binding resolves a layout per configuration. The landscape test already shows the mapper choosing FragmentMeasureDayBindingLandImpl for a layout id that has a separate landscape form. A different form can miss a view or use an attribute that fails to bind, and an inflation under default resources says nothing about it. Even a layout with one form can pull in different dimensions or styles in landscape.

The second weakness is how views that are left out on purpose are handled. The sweep passes the bare name "view" for every layout, and the field loop then limits the allowance by comparing the layout name with the literal fragment_measure_day. The limit is right, since it keeps the allowance from hiding a null elsewhere, but it sits far from the name it qualifies. If a landscape sweep shows that some other layout also omits a view, there is no way to say so without rewriting that condition.

The third weakness is that an allowed field is never examined. The condition ends in continue before field.get is reached, so the loop learns nothing about it. If the view is later put into that configuration, or the field is renamed, the allowance simply stays. A stale allowance is worse than untidy: should that view disappear again by mistake, the test would accept it.

A concrete case makes this plain. Take fragment_measure_day in the default configuration, with its field named view unexpectedly bound. Under the present loop the name matches, the layout name matches, the loop continues, and the returned list is empty. Under the new loop the key is fragment_measure_day.view, the value is not null and the key is in the default set, so the list gains a message saying the field is listed as absent by design but is bound.

The other direction keeps its present result. Suppose a layout called x has a binding class XBinding whose field title is null. Today the list gets "x: XBinding.title is null", and the new branch builds exactly the same text, because x.title is in neither set. I want that message to stay as it is, since it is the one people will read most often.

I express the allowances as two constant sets of strings in the form layout.field, one for the default configuration and one for landscape. Each starts with the single entry in use today: fragment_measure_day.view and fragment_measure_day.clMeasureData2. Putting the layout name in the key removes the need for the hard-coded comparison, and a further entry for any layout is then just data. A map from layout name to field names would also do, but for one entry per configuration it adds structure without making anything clearer.

The two sweeps share one helper that takes the set for its configuration. It keeps the count of 30 with its comment, so both runs pin the table. I prefer two test methods, one of them annotated with the land qualifier, over changing the qualifiers inside a loop. The landscape test already works through the annotation, and the host activity is documented as shared within one test and cleared by tearDown, so each configuration gets a host built for it.

There is one more kind of stale entry: one whose field no longer exists, or whose layout has left the table. The field loop cannot see that by itself, because it only visits fields that are declared. So inflateAndBind records the key of every field it examines, and the sweep subtracts those keys from its set. Whatever is left is reported. If a layout throws while inflating, its fields are never recorded, so its entry appears there as well; the wording says that no inflated binding declares it, which is true in that case too.

That leftover check belongs to the sweep and not to the tests of the day layout alone. If someone later lists a view of another layout, a test that inflates only fragment_measure_day would never meet that key and would fail for no reason. The single-layout tests therefore hand over a fresh set and ignore what is recorded. The check for an allowed field that is bound still applies to them, because it happens field by field.

The landscape day test keeps its instanceof assertion and its field check. I add its counterpart for the default configuration, asserting that the chosen binding is not FragmentMeasureDayBindingLandImpl. I phrase it as a negative because the landscape class is the one already used here, and I would have to check the name of the other implementation before relying on it. The pair states directly that the two configurations select different bindings.

The stricter rule also guards the sweeps against running in the wrong configuration. If the landscape run somehow resolved the default form, clMeasureData2 would probably be bound and so contradict its entry, while view would probably be null with nothing to excuse it. Both would be reported. A separate assertion on the screen orientation would add little to that.

Two things have to be confirmed by running it. The present comment says only that clMeasureData2 may stay null in landscape, and the new rule requires that it is null; that is probably so, since the allowance would otherwise have no purpose. The landscape sweep may also reveal views that another layout leaves out deliberately. Those should be judged one at a time and, if intended, entered in the landscape set, never waved through for the whole layout.

Reporting keeps its style: problems are gathered as text, and one assertion at the end prints them joined by line breaks, so a run still names everything that is wrong. Since this is test code, no separate test of the helpers is needed; the two sweeps with their entries exercise both branches of the allowance rule. The cost is a second pass over 30 layouts, which I think is reasonable for covering the configuration where the forms are known to differ.

@@ -1,7 +1,9 @@
 /*
- * Checks the data-binding layouts: it reads the layout table from DataBinderMapperImpl by
- * reflection, inflates each entry in one shared host activity, runs its pending bindings, then
- * reflects over the binding class's public final instance fields and reports any left null.
+ * Checks the data-binding layouts in the default configuration and in landscape: it reads the
+ * layout table from DataBinderMapperImpl by reflection, inflates each entry in one shared host
+ * activity, runs its pending bindings, then reflects over the binding class's public final
+ * instance fields. A field left null is reported unless it is listed as absent by design, and a
+ * listed field that is bound after all, or that no binding declares, is reported as well.
  * Failures are gathered as text rather than thrown one layout at a time, so a single run names
  * every broken layout. The host activity lives in a static field, is created on first inflate, is
  * reused for the rest of the test and is cleared after each test.
@@ -9,6 +11,7 @@
 package com.hihonor.heartstudy.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -43,6 +48,7 @@
 /**
  * Every layout the app's data-binding mapper knows inflates through DataBindingUtil (androidx's merged mapper ->
  * com.hihonor.heartstudy.DataBinderMapperImpl -> the *BindingImpl) and binds each view its binding class holds.
+ * This holds in the default configuration and in landscape, where a layout may have a form of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -51,6 +57,13 @@
      * next test builds its own.
      */
     private static Activity host;
+
+    /** Views left out by design in the default configuration, each as "layout.field". */
+    private static final Set<String> ABSENT_BY_DEFAULT = Collections.singleton("fragment_measure_day.view");
+
+    /** Views left out by design in landscape, each as "layout.field". */
+    private static final Set<String> ABSENT_IN_LANDSCAPE =
+            Collections.singleton("fragment_measure_day.clMeasureData2");
 
     @BeforeClass
     public static void installKeyStore() {
@@ -64,16 +77,21 @@
 
     @Test
     public void everyMappedLayoutInflatesAndBindsItsViews() throws Exception {
-        // The count of 30 pins the mapper's table, so adding or removing a bound layout means
-        // changing this number.
-        SparseIntArray layouts = mappedLayouts();
-        assertEquals(30, layouts.size());
-        List<String> failures = new ArrayList<>();
-        for (int i = 0; i < layouts.size(); i++) {
-            // Only each entry's key, the layout id, is used. The field named view is exempted, but
-            // only when the layout is fragment_measure_day.
-            failures.addAll(inflateAndBind(layouts.keyAt(i), "view"));
-        }
+        assertEveryMappedLayoutBinds(ABSENT_BY_DEFAULT);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyMappedLayoutInflatesAndBindsItsViewsInLandscape() throws Exception {
+        assertEveryMappedLayoutBinds(ABSENT_IN_LANDSCAPE);
+    }
+
+    @Test
+    public void defaultDayLayoutBindsItsOwnViews() throws Exception {
+        // Without the land qualifier the mapper must not choose the landscape implementation.
+        ViewDataBinding binding = inflate(R.layout.fragment_measure_day);
+        assertFalse(binding instanceof FragmentMeasureDayBindingLandImpl);
+        List<String> failures = inflateAndBind(R.layout.fragment_measure_day, ABSENT_BY_DEFAULT, new TreeSet<>());
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -81,10 +99,10 @@
     @Config(qualifiers = "land")
     public void landscapeDayLayoutBindsItsOwnViews() throws Exception {
         // With the land qualifier the mapper must choose the landscape implementation, in which
-        // clMeasureData2 may stay null and is skipped.
+        // clMeasureData2 must be null and every other view bound.
         ViewDataBinding binding = inflate(R.layout.fragment_measure_day);
         assertTrue(binding instanceof FragmentMeasureDayBindingLandImpl);
-        List<String> failures = inflateAndBind(R.layout.fragment_measure_day, "clMeasureData2");
+        List<String> failures = inflateAndBind(R.layout.fragment_measure_day, ABSENT_IN_LANDSCAPE, new TreeSet<>());
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -94,6 +112,27 @@
         Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         lookup.setAccessible(true);
         return (SparseIntArray) lookup.get(null);
+    }
+
+    /** Inflates and binds the mapper's whole table in the current configuration and fails with every problem found. */
+    private static void assertEveryMappedLayoutBinds(Set<String> absentByDesign) throws Exception {
+        // The count of 30 pins the mapper's table, so adding or removing a bound layout means
+        // changing this number.
+        SparseIntArray layouts = mappedLayouts();
+        assertEquals(30, layouts.size());
+        List<String> failures = new ArrayList<>();
+        Set<String> checked = new TreeSet<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            // Only each entry's key, the layout id, is used.
+            failures.addAll(inflateAndBind(layouts.keyAt(i), absentByDesign, checked));
+        }
+        // An entry that matched no field is out of date: its layout or its view is gone or renamed.
+        Set<String> unmatched = new TreeSet<>(absentByDesign);
+        unmatched.removeAll(checked);
+        for (String entry : unmatched) {
+            failures.add(entry + " is listed as absent by design but no inflated binding declares it");
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /** Inflates in an activity of the app: some blocks (HeartMeasureDataListBlock) page fragments of their host. */
@@ -107,8 +146,11 @@
         return DataBindingUtil.inflate(host.getLayoutInflater(), layoutId, new FrameLayout(host), false);
     }
 
-    /** Inflates and binds one layout; names the views left unbound, except those the layout leaves out by design. */
-    private static List<String> inflateAndBind(int layoutId, String... absentByDesign) {
+    /**
+     * Inflates and binds one layout; names the views left unbound, except those listed in absentByDesign, and the
+     * listed ones that are bound after all. Adds each field it looks at to checked, as "layout.field".
+     */
+    private static List<String> inflateAndBind(int layoutId, Set<String> absentByDesign, Set<String> checked) {
         String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
         List<String> failures = new ArrayList<>();
         ViewDataBinding binding;
@@ -131,15 +173,21 @@
         Class<?> bindingClass = binding.getClass().getSuperclass();
         for (Field field : bindingClass.getDeclaredFields()) {
             int mod = field.getModifiers();
-            // Only public final instance fields are checked. The absentByDesign names are skipped
-            // only for fragment_measure_day, so an exemption never hides a null in another layout.
-            if (!Modifier.isPublic(mod) || !Modifier.isFinal(mod) || Modifier.isStatic(mod)
-                    || (name.equals("fragment_measure_day") && Arrays.asList(absentByDesign).contains(field.getName()))) {
+            // Only public final instance fields are checked.
+            if (!Modifier.isPublic(mod) || !Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
                 continue;
             }
+            // The key carries the layout name, so an exemption never hides a null in another layout.
+            String key = name + "." + field.getName();
+            checked.add(key);
+            boolean absent = absentByDesign.contains(key);
             try {
-                if (field.get(binding) == null) {
+                boolean bound = field.get(binding) != null;
+                if (!bound && !absent) {
                     failures.add(name + ": " + bindingClass.getSimpleName() + "." + field.getName() + " is null");
+                } else if (bound && absent) {
+                    failures.add(name + ": " + bindingClass.getSimpleName() + "." + field.getName()
+                            + " is listed as absent by design but is bound");
                 }
             } catch (IllegalAccessException e) {
                 failures.add(name + ": " + e);
